The gauge tests check clamping only as numbers, and only with values well outside the range. Nothing pins what the exact ends of each range give. Nothing checks that the horizontal fill stays anchored at the left edge. Nothing checks that a clamped value looks on screen the same as the end it clamps to, for the bars or for the round gauge's redrawn frame.

Please sharpen the tests to cover these cases. A gauge that clamps its numbers but draws an out-of-range value differently would still pass today. Keep every existing check as it is.

The test class builds each gauge on a child panel of one shared root and checks three kinds of thing. It reads the fill panel's width or height. For the vertical gauge it reads the fill panel's top y, by casting the layout params to `android.widget.AbsoluteLayout.LayoutParams` inline. For the round gauge it reads `_needleangle`. One test also draws the root at 400×400 and samples pixels, to show that the fill is drawn above an opaque background.

Clamping is covered, but only in one form. `horizontalGaugeFillFollowsTheValueClamped` sets -5 and 500 and reads widths 0 and 400. `verticalGaugeFillGrowsFromTheBottomClamped` sets -1 and 2000 and reads heights 0 and 200 with tops 200 and 0. The round test sets -20 and 250 and reads angles 0 and 270. None of them sets the exact range ends, 0 and 200 for the horizontal bar or 0 and 1000 for the vertical one. So an off-by-one at the boundary, such as a strict comparison that treats the maximum itself as out of range, is not pinned by any value the tests use.

Two further gaps are about position and appearance rather than size. The horizontal test only reads width. A fill that grew to the correct width but moved away from x 0 would pass. The pixel test only uses in-range values, 100 of 200 and 500 of 1000, so it never shows that a clamped value draws like a full or empty bar. The round gauge test checks that the frame changes between rest and 100. It never checks that the frame for a clamped value equals the frame for the matching end. A gauge could clamp `_needleangle` correctly and still draw the needle from the unclamped value.

I start with a small piece of plumbing. The inline cast appears three times in the vertical test, and I want the same kind of read for x in the horizontal test. I add two private static helpers, `fillLeft` and `fillTop`, that take a `View` and return the x or y of its `AbsoluteLayout.LayoutParams`. They take the view rather than the wrapper so that they depend only on `_fillpanel.getObject()`, which the existing lines already call, and not on the declared type of `_fillpanel` itself. That needs an `android.widget.AbsoluteLayout` import next to the `android.view.View` import. The vertical test's three existing top checks then go through `fillTop`. They keep the same expected values of 150, 200 and 0, so no check is loosened.

In the horizontal test I keep the 50, -5 and 500 sequence and extend it. Value 0 must give width 0 and value 200 width 400, both with x 0. A return to 50 must again give width 100 at x 0, which also shows the fill shrinks back after being full. For 0 the present lines already promise 0, since -5 gives 0. The new value is in pinning that the bare minimum is not treated as one step above empty. For 200 the expected 400 follows from 400 × 200 / 200.

The vertical test gets the matching exact-end cases. `_setprogress(0)` must give height 0 with top 200, and `_setprogress(1000)` must give height 200 with top 0. These follow from the formula its comment states: 200 × 0 / 1000 = 0, at top 200 - 0 = 200, and 200 × 1000 / 1000 = 200, at top 0.

For the on-screen side I add one new test, modelled closely on `gaugeFillsShowAboveAnOpaqueBackgroundImage`. It uses the same panels, the same `opaque()` red background, the same front assets and colours, and the same sampling points. Reusing x 100 and x 300 at y 20 for the bar, and y 50 and y 150 at x 15 for the column, matters. The existing test already establishes that the front images let the fill and the background show through at exactly those pixels. Picking new points near the edges could land on an opaque part of `bar_front.png` or `vbar_front.png`, and then the test would be checking the artwork rather than the clamping.

Under that test, a horizontal value of -5 leaves width 0, so both x 100 and x 300 must be `Color.RED`. A value of 500 fills all 400 px, so both must be `Color.GREEN`. After clearing the root with `removeAllViews`, as the existing test does, a vertical value of -1 leaves both y 50 and y 150 red. A value of 2000 turns both blue. Compare that with the in-range case the file already has: 100 of 200 gives green at x 100 but red at x 300. With the clamped values, each pair of pixels agrees. That agreement is the visible form of "empty" and "full".

For the round gauge, sampling pixels of the needle would mean guessing what `gauge_needle.png` looks like at a given angle. Instead I lean on the mechanism the test already uses, comparing copies of the panel's background bitmap with `sameAs`. After the existing 250 step I copy the frame, then set 200. The angle must read 270, and the live frame must be `sameAs` the copy taken at 250. I do the same for the low end: set -20, copy the frame, set 0, check angle 0 and `sameAs`. That pins that clamping governs what is drawn, not only the field. This needs `assertTrue`, so its static import joins `assertEquals` and `assertFalse`.

These `sameAs` checks are only meaningful if the two end frames really differ. If the gauge drew nothing, the checks would pass trivially. So I also assert `assertFalse(clampedHigh.sameAs(clampedLow))`. A needle at 0 and at 270 must leave different pixels. The existing `assertFalse(atRest.sameAs(frame))` already shows that moving the needle changes the frame, so this stands on the same footing.

There is a subtle case in the round gauge sequence. Setting 200 right after 250 leaves the angle unchanged at 270. If the gauge skips redrawing when the angle does not change, the frame is left as it was, and `sameAs` still holds. If it redraws, a deterministic redraw must produce the same pixels. Either way the assertion states what a correct gauge must do. The one thing it relies on is that the gauge draws into the same bitmap that the panel background holds. The existing `assertFalse(atRest.sameAs(frame))` already relies on that.

I keep `main._scale = 1` where it is and do not touch the angle formula comment. The new values, 0 and 200, give 0 and 270 under value / max × 270. I avoid in-between values like 40, which give 54 on paper but might not compare exactly if `_needleangle` is a float. I also avoid non-zero minimums. Whether the gauges subtract the minimum is probably true but not something these tests establish, and this change is about the ends, not the offset.

The header comment currently says only that out-of-range values are checked to clamp at both ends. I extend it to say that the exact range ends are checked as well, and that clamping is checked in what each gauge draws, not only in its numbers. After this, every existing assertion still runs with the same expected value. The added ones pin the boundaries, the left anchor of the horizontal fill, and the visible effect of clamping for all three gauges.

@@ -2,18 +2,22 @@
  * Robolectric checks of the three gauge classes, with no activity. Each gauge is built on a child
  * panel of one shared root panel. The tests then read the fill panel's size and position, the
  * round gauge's needle angle, or pixels of the root drawn at 400×400. Values outside a gauge's
- * range are checked to clamp at both ends.
+ * range are checked to clamp at both ends, and the exact ends of each range are checked too.
+ * Clamping is checked in what each gauge draws as well as in its numbers: a clamped value must
+ * show the same empty or full bar, or the same round gauge frame, as the end it clamps to.
  */
 package com.elroren.sdm_tracker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.AbsoluteLayout;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
@@ -75,6 +79,16 @@
 		Bitmap shot = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(shot));
 		return shot;
+	}
+
+	/** The left x of a gauge's fill panel within the gauge. */
+	private static int fillLeft(View fill) {
+		return ((AbsoluteLayout.LayoutParams) fill.getLayoutParams()).x;
+	}
+
+	/** The top y of a gauge's fill panel within the gauge. */
+	private static int fillTop(View fill) {
+		return ((AbsoluteLayout.LayoutParams) fill.getLayoutParams()).y;
 	}
 
 	@Test
@@ -111,6 +125,17 @@
 		assertEquals(0, gauge._fillpanel.getWidth());
 		gauge._setvalue(500);
 		assertEquals(400, gauge._fillpanel.getWidth());
+		// The exact ends of the range give the same empty and full bars as the clamped values, and
+		// the fill stays anchored at the left edge whatever its width.
+		gauge._setvalue(0);
+		assertEquals(0, gauge._fillpanel.getWidth());
+		assertEquals(0, fillLeft(gauge._fillpanel.getObject()));
+		gauge._setvalue(200);
+		assertEquals(400, gauge._fillpanel.getWidth());
+		assertEquals(0, fillLeft(gauge._fillpanel.getObject()));
+		gauge._setvalue(50);
+		assertEquals(100, gauge._fillpanel.getWidth());
+		assertEquals(0, fillLeft(gauge._fillpanel.getObject()));
 	}
 
 	@Test
@@ -121,13 +146,50 @@
 		// up from the bottom edge. -1 gives height 0 at y 200, and 2000 gives the full 200 at y 0.
 		gauge._setprogress(250);
 		assertEquals(50, gauge._fillpanel.getHeight());
-		assertEquals(150, ((android.widget.AbsoluteLayout.LayoutParams) gauge._fillpanel.getObject().getLayoutParams()).y);
+		assertEquals(150, fillTop(gauge._fillpanel.getObject()));
 		gauge._setprogress(-1);
 		assertEquals(0, gauge._fillpanel.getHeight());
-		assertEquals(200, ((android.widget.AbsoluteLayout.LayoutParams) gauge._fillpanel.getObject().getLayoutParams()).y);
+		assertEquals(200, fillTop(gauge._fillpanel.getObject()));
 		gauge._setprogress(2000);
 		assertEquals(200, gauge._fillpanel.getHeight());
-		assertEquals(0, ((android.widget.AbsoluteLayout.LayoutParams) gauge._fillpanel.getObject().getLayoutParams()).y);
+		assertEquals(0, fillTop(gauge._fillpanel.getObject()));
+		// The exact ends 0 and 1000 give the same empty and full columns as the clamped values.
+		gauge._setprogress(0);
+		assertEquals(0, gauge._fillpanel.getHeight());
+		assertEquals(200, fillTop(gauge._fillpanel.getObject()));
+		gauge._setprogress(1000);
+		assertEquals(200, gauge._fillpanel.getHeight());
+		assertEquals(0, fillTop(gauge._fillpanel.getObject()));
+	}
+
+	@Test
+	public void clampedGaugeFillsShowEmptyOrFullOnScreen() throws Exception {
+		horizontal_gauge horizontal = new horizontal_gauge();
+		// The same pixels as in the opaque background test are read, where the front image lets
+		// the fill and the background show. -5 leaves the bar empty, so both x 100 and x 300 are
+		// red. 500 fills all 400 px, so both are green.
+		horizontal._initialize(ba, panel(400, 40), 0, 200, opaque(), asset("bar_front.png"), Common.Colors.LightGray, Common.Colors.Green);
+		horizontal._setvalue(-5);
+		Bitmap shot = shown();
+		assertEquals(Color.RED, shot.getPixel(100, 20));
+		assertEquals(Color.RED, shot.getPixel(300, 20));
+		horizontal._setvalue(500);
+		shot = shown();
+		assertEquals(Color.GREEN, shot.getPixel(100, 20));
+		assertEquals(Color.GREEN, shot.getPixel(300, 20));
+		root.getObject().removeAllViews();
+		vertical_gauge vertical = new vertical_gauge();
+		// -1 leaves the column empty, so y 50 and y 150 are red. 2000 fills all 200 px, so both
+		// are blue.
+		vertical._initialize(ba, panel(30, 200), 0, 1000, opaque(), asset("vbar_front.png"), Common.Colors.LightGray, Common.Colors.Blue);
+		vertical._setprogress(-1);
+		shot = shown();
+		assertEquals(Color.RED, shot.getPixel(15, 50));
+		assertEquals(Color.RED, shot.getPixel(15, 150));
+		vertical._setprogress(2000);
+		shot = shown();
+		assertEquals(Color.BLUE, shot.getPixel(15, 50));
+		assertEquals(Color.BLUE, shot.getPixel(15, 150));
 	}
 
 	@Test
@@ -151,5 +213,18 @@
 		assertEquals(0, gauge._needleangle);
 		gauge._setvalue(250);
 		assertEquals(270, gauge._needleangle);
+		// A clamped value must draw exactly what the end of the range draws, so the frame at 250
+		// is kept and compared with the frame at the maximum of 200, and likewise -20 with 0.
+		Bitmap clampedHigh = frame.copy(Bitmap.Config.ARGB_8888, false);
+		gauge._setvalue(200);
+		assertEquals(270, gauge._needleangle);
+		assertTrue(clampedHigh.sameAs(frame));
+		gauge._setvalue(-20);
+		Bitmap clampedLow = frame.copy(Bitmap.Config.ARGB_8888, false);
+		gauge._setvalue(0);
+		assertEquals(0, gauge._needleangle);
+		assertTrue(clampedLow.sameAs(frame));
+		// The two ends draw differently, so the comparisons above are not trivially true.
+		assertFalse(clampedHigh.sameAs(clampedLow));
 	}
 }
